On the sign-in code screen, a second resend countdown can start while an earlier one is still running. The label then jumps between two remaining times and becomes clickable too early. Only the latest countdown should drive it, and none should outlive the screen's view.

startResendCountdown creates an anonymous CountDownTimer and keeps no reference to it, so nothing can stop it afterwards. A second call therefore runs a second timer beside the first. Every tick disables the resend label and writes the remaining seconds, and the end of the minute enables the label again, so both timers write to the same label. The method probably runs after each successful code request, so a request made again before the label is disabled, or a recreated view, would be enough to start two.

Suppose one countdown starts at 0 seconds and another at 20 seconds. At 30 seconds, the present lines make the label alternate between roughly 30 and 50. At 60 seconds the first countdown finishes and enables the label, although the second still has about 20 seconds left and disables it again on its next tick. With the new lines, the first countdown is cancelled at 20 seconds. The label then shows about 50 at 30 seconds and about 20 at 60 seconds, and it is enabled once, at 80 seconds.

I keep the latest timer in a private nullable field, resendCountdown, and cancel it before creating the next one. CountDownTimer.start() returns the timer, so the result of the existing expression can be assigned directly. Ignoring a new start while a countdown runs would also prevent the overlap, but the wait would then be measured from the older code request. Disabling the label on click would not cover other calls to startResendCountdown, which is public.

onDestroyView currently only calls super, so a countdown keeps ticking for up to a minute after the view is gone. Safe calls make those ticks harmless while there is no view, but if the same fragment gets a new view, the old countdown writes to that one. I cancel it there and clear the field, which means a recreated view shows no countdown until a new one starts. The comment about ticks after the view is gone has to change accordingly. A test should start two countdowns 20 seconds apart and check that the label stays disabled until 80 seconds, and that no tick arrives after onDestroyView.

@@ -75,6 +75,12 @@
 	var signInPending: Boolean = false
 
 	/**
+	 * The most recently started resend countdown, kept so that it can be cancelled when another one
+	 * starts or the view is destroyed.
+	 */
+	private var resendCountdown: CountDownTimer? = null
+
+	/**
 	 * 60,000 ms total with one tick per 1,000 ms gives about sixty countdown updates;
 	 * tickIntervalMs also serves as the delay before leaving the screen after success.
 	 */
@@ -145,6 +151,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Otherwise the old countdown would go on to update the label of a recreated view.
+		resendCountdown?.cancel()
+		resendCountdown = null
 	}
 
 	override fun onDestroy() {
@@ -262,8 +271,11 @@
 	fun startResendCountdown() {
 		// Each tick disables the resend label and shows the remaining whole seconds; for example
 		// 42,500 ms left gives 42,500 / 1000 = 42 by integer division. The view lookups use safe
-		// calls, so ticks after the view is gone change nothing.
-		object : CountDownTimer(resendTimeoutMs, tickIntervalMs) {
+		// calls, so a tick without a view changes nothing.
+		// Only one countdown may run at a time: an older one would show a different number of
+		// seconds on the same label and enable it too early.
+		resendCountdown?.cancel()
+		resendCountdown = object : CountDownTimer(resendTimeoutMs, tickIntervalMs) {
 			/**
 			 * When the minute ends the label is enabled again and switched from the light to the
 			 * regular typeface.
